Scanned QR codes are handed on exactly as encoded. A Wi-Fi, contact, phone, SMS, email, location or calendar code opens the text screen showing raw markup such as `WIFI:T:WPA;S:Lobby;...`, and a link inside a bookmark or `URL:` wrapper goes to the link jump or the results page with its wrapper still on.

Show the readable contents on the text screen, and pass on the bare link, completed with `http://` when it names no protocol. This should work for fresh scans and for entries reopened from history. Ordinary text must appear as scanned, and history must keep storing the raw text.

`handleResult` takes `barcodeResult.text` and uses that one string for everything. For type 0 it goes to `showTextResult`, which puts it into the `textDesc` extra of the text screen. For type 1 it goes either into `scancode_result` for the routed results page or through `showSchemeResult` into `SchemeJumper.jumpToUrl`. At no point does this path ask what the string contains.

That is fine for a plain sentence or a plain web address, where the encoded string and the useful string are the same. It is not fine for the many QR codes that carry a small structured format. The comment in `handleZxingResult` says that `buildResult` stores the scanner's raw text as `text` and the holder's display text as `display`, so a friendlier version exists at scan time, but `handleResult` acts only on the raw one.

The link side is the more harmful half. ZXing's parsed type URI covers more than strings that begin with a protocol: it also covers a `URL:` or `URI:` prefix, the `URLTO:` form and the `MEBKM:` bookmark form. Such a code is a link as far as classification goes, yet the string given to `jumpToUrl` starts with the wrapper. Whatever the jumper does with it, it is not looking at the address the code's author meant, so the jump probably fails or lands in the wrong place.

The obvious quick fix is to pass `barcodeResult.display` instead of `text`. I decide against it. For a bookmark the display text can include the title as well as the address, so it is no safer as a jump target. It also depends on the field being filled in on a result that comes back from history, which I would have to check in the history storage. The raw text is the field `handleResult` already requires to be non-empty, so it is the dependable source.

Another option is to clean up the text while the result is being built. That would change what `addScanHistoryData` receives, and saved entries would then hold something different from what was scanned. Old entries would also remain unhelpful, because they already hold the raw string. Resolving at the moment of acting avoids both: the stored object stays as it is, and an old entry benefits as soon as it is reopened.

So `handleResult` derives what it needs from the raw text each time. A small `parseContent` wraps the text in a ZXing `Result` and runs `ResultParser.parseResult` on it. The format given there is `QR_CODE`, because types 0 and 1 are the QR types of this handler. The fixed format also matters for entries built from a bare string, whose recorded format need not describe a QR code and could send the parser looking for product numbers.

For links, `resolveLink` returns `getURI()` when the parser yields a `URIParsedResult` and the unchanged text otherwise. The fallback matters because `handleResult` is public and can be given type 1 with text the parser does not recognise; that case should behave as it does today. I resolve the link once, before the branch on `isSsHhopPage`, so the results page and the scheme jump cannot disagree about the target.

There is one side effect to accept knowingly. `URIParsedResult` trims its address and prefixes `http://` when there is no protocol. A code holding only a host name with a path is passed on bare today and will arrive as a complete web address. I think that is what both receivers want, since a string without a protocol gives a jumper little to decide on. Addresses with their own protocol, including in-app schemes, keep it.

For text, I choose the parsed types deliberately instead of taking the display form of everything. Contact, email, phone, SMS, location and calendar contents use `getDisplayResult()`, which joins the filled fields line by line, or on a single line for a location. Free text falls to the default case and is returned as the same string, so line breaks and spacing survive. A link that a caller files as type 0 also lands there and keeps its exact spelling.

Wi-Fi gets its own small method. The library's display form ends with the hidden flag, so the reader would find a lone `false` under the password with nothing to explain it. `describeWifi` gives the network name, the encryption and the password, each on its own line, and skips a field that is empty. An open network without a password therefore leaves no blank line behind.

Take a type 0 result whose text is `WIFI:T:WPA;S:Lobby;P:guest1234;;`. Today `textDesc` is that whole string. With the new behaviour it is `Lobby`, `WPA` and `guest1234` on three lines. For the text `tel:5550100` the screen shows `tel:5550100` today and `5550100` afterwards. For `Meeting room 4` both give `Meeting room 4`. In all three cases the object handed to `addScanHistoryData` still has the raw string in `text`.

For a type 1 result made of `URL:` followed by a complete web address, `jumpToUrl` today receives the prefix as well, and afterwards it receives just the address. The routed page sees the same difference in `scancode_result`. Its `from` value and the cast of `context` to `Activity` are not involved, and neither is the fact that this path records no history.

A readable form can be shorter than its source, because a contact card may carry fields the library does not display. I accept that for a screen meant for people, and the full content is still in the stored entry. If every displayed field is empty, `resolveReadableText` goes back to the raw text, so the screen never opens blank for a non-empty code. Type 2 is untouched: neither branch matches it, so it never reaches the parsing.

Tests should pin the string that arrives at each exit. For the text screen that means Wi-Fi with and without a password, a phone code and ordinary multi-line text. For links it means a prefixed address, a bookmark with a title, an address without a protocol and an in-app scheme, each with `isSsHhopPage` on and off. One more case should replay a raw entry with `isScanHistory` set and expect the same resolved value with no new history entry, and another should confirm that a fresh scan records the raw text.

@@ -1,9 +1,11 @@
 /*
  * Turns a decoded barcode into a screen change and records it in scan history. handleZxingResult
  * classifies the ZXing result, buildResult packs it into a BarcodeResult, and handleResult acts on
- * its type. Plain text opens the text screen, and a link either routes to a results page or goes
- * through SchemeJumper. The text and scheme paths add the scan to history unless isScanHistory
- * marks it as coming from history; the routed results page does not add it.
+ * its type. Text opens the text screen, where structured contents such as a contact or Wi-Fi code
+ * are shown in readable form. A link is taken out of any wrapper around it and then either routes
+ * to a results page or goes through SchemeJumper. The text and scheme paths add the scan to history
+ * unless isScanHistory marks it as coming from history; the routed results page does not add it.
+ * History always receives the raw text, which is resolved again each time it is handled.
  */
 package cn.cyroza.staff.buss.scan.util;
 
@@ -22,7 +24,11 @@
 import com.cyroza.mobile.frame.router.Router;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
+import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.URIParsedResult;
+import com.google.zxing.client.result.WifiParsedResult;
 
 public class ScanResultHandler {
 
@@ -34,16 +40,62 @@
     }
 
 
-    private void showTextResult(String text, BarcodeResult barcodeResult, boolean isScanHistory) {
+    private void showTextResult(String readableText, BarcodeResult barcodeResult, boolean isScanHistory) {
 
         if (!isScanHistory) {
             ScanHistoryManager.addScanHistoryData(barcodeResult, true);
         }
         Intent intent = new Intent();
-        intent.putExtra("textDesc", text);
+        intent.putExtra("textDesc", readableText);
         intent.setClass(context, ScanTextActivity.class);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * 将二维码原始内容转换为可读文本
+     */
+    private String resolveReadableText(String text) {
+        String readableText;
+        ParsedResult parsedResult = parseContent(text);
+        switch (parsedResult.getType()) {
+            case WIFI:
+                readableText = describeWifi((WifiParsedResult) parsedResult);
+                break;
+            case ADDRESSBOOK:
+            case EMAIL_ADDRESS:
+            case TEL:
+            case SMS:
+            case GEO:
+            case CALENDAR:
+                readableText = parsedResult.getDisplayResult();
+                break;
+            default:
+                // Free text, and a link that a caller files as text, is shown exactly as scanned.
+                readableText = text;
+                break;
+        }
+        // Contents without a single filled field have no readable form, so the raw text is shown.
+        return TextUtils.isEmpty(readableText) ? text : readableText;
+    }
+
+    // Used instead of getDisplayResult, which ends with the bare value of the hidden flag.
+    private String describeWifi(WifiParsedResult wifiResult) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, wifiResult.getSsid());
+        appendLine(builder, wifiResult.getNetworkEncryption());
+        appendLine(builder, wifiResult.getPassword());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
     }
 
     /**
@@ -60,16 +112,17 @@
                 int type = barcodeResult.type;
                 String text = barcodeResult.text;
                 if (type == 0) {
-                    showTextResult(text, barcodeResult, isScanHistory);
+                    showTextResult(resolveReadableText(text), barcodeResult, isScanHistory);
                     result = true;
                 } else if (type == 1) {
+                    String link = resolveLink(text);
                     if (isSsHhopPage) {
                         // context is cast to Activity here, so this branch needs the handler to be
                         // built with an Activity.
-                        Router.getInstance().build("/sshopList/CodeScanningResultActivity").withString("scancode_result", text).withString("from",from).navigate((Activity) context);
+                        Router.getInstance().build("/sshopList/CodeScanningResultActivity").withString("scancode_result", link).withString("from",from).navigate((Activity) context);
                         result =  true;
                     } else {
-                        showSchemeResult(text, barcodeResult, isScanHistory);
+                        showSchemeResult(link, barcodeResult, isScanHistory);
                         result =  true;
                     }
                 }
@@ -98,7 +151,8 @@
             qrType = 2;
         }
         // Because rawResult and the holder are both given, buildResult stores rawResult's text as
-        // text and the holder's display text as display.
+        // text and the holder's display text as display. The text stays raw for history;
+        // handleResult works out the readable text or the link from it.
         barcodeResult = buildResult(resultHandler.getDisplayText().toString(), rawResult, resultHandler, qrType, null);
         return handleResult(barcodeResult, isScanHistory, isSsHhopPage,from);
 
@@ -127,14 +181,32 @@
     }
 
 
-    private void showSchemeResult(String text, BarcodeResult barcodeResult, boolean mIsScanHistory) {
+    /**
+     * 从二维码原始内容中取出链接
+     */
+    private String resolveLink(String text) {
+        // ZXing also reports wrapped links as URI, such as a bookmark or a "URL:" prefix. getURI
+        // gives the address alone and puts http:// before one that names no protocol.
+        ParsedResult parsedResult = parseContent(text);
+        if (parsedResult instanceof URIParsedResult) {
+            return ((URIParsedResult) parsedResult).getURI();
+        }
+        return text;
+    }
+
+    private ParsedResult parseContent(String text) {
+        // Only types 0 and 1 get here, and both stand for QR contents, whatever format is recorded.
+        return ResultParser.parseResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+    }
+
+    private void showSchemeResult(String link, BarcodeResult barcodeResult, boolean mIsScanHistory) {
 
 
         if (!mIsScanHistory) {
             ScanHistoryManager.addScanHistoryData(barcodeResult, true);
         }
 
-        SchemeJumper.jumpToUrl(context, text);
+        SchemeJumper.jumpToUrl(context, link);
 
 
     }
